An error reported at an awkward moment never reaches the user. If showErrorView is asked to show an error before createErrorView has built the view, the request is dropped and the view later appears hidden. If a reload fails straight away while the tap on the error view is still being handled, the new error is hidden again at once. Both leave a page with no content and no way to retry. The latest error should end up on screen in both cases. A hide request or destroy that comes before creation must cancel the waiting error.

The error view is the only thing here that tells the user a page failed and offers a retry, so an error that gets lost is worse than a cosmetic slip. I find two ways to lose one. Both come down to ordering: the manager assumes the view exists before any error arrives, and that reload returns before any error arrives. Neither assumption is enforced by this class.

The first loss is in showErrorView. Everything it does sits under a check that errorView is not null, and there is no other branch. Take showErrorView(true, "timeout") followed by createErrorView with a real parent. Under the present lines the first call does nothing and keeps nothing, then the holder is built hidden, and the user looks at an empty page. With the change, the first call records that an error is waiting with the text "timeout", and createErrorView shows it as soon as the holder and its click listener are in place.

The second loss is in the reload listener. It calls presenter.reload() and only then showErrorView(false, null). If reload reports a failure synchronously, say with showErrorView(true, "offline"), the view is made visible with that text and the very next statement hides it. Reversing the two statements makes the sequence hide, then reload, then show "offline", and the last word belongs to the newest result. Whether the presenter really reports synchronously on some path still has to be checked, but the listener should not depend on the answer. When reload reports later, the user sees the same thing as today.

For the early request I keep a flag and a message rather than the message alone. A null or empty message is a legitimate request: the comment in showErrorView says the fallback text is loaded from resources in that case. Using a non-null message as the sign that something is waiting would therefore drop exactly the errors whose message is null. With the flag, showErrorView(true, null) before creation is replayed as the same call afterwards and takes the normal fallback route.

I considered having showErrorView build the view itself when it is missing, but it receives neither a context nor a parent, so it has nothing to build from. I also considered recording the visibility on every call, holder or no holder. That would duplicate what the root view already knows and create a second state to keep in step. Recording only while errorView is null keeps the waiting state short-lived, and replaying through showErrorView means there is still one place that decides how an error is displayed.

The latest request has to win, not just the latest error. If showErrorView(true, "timeout") is followed by showErrorView(false, null) before the view exists, the page has recovered and nothing should pop up on creation. Assigning the flag from visibility covers this, because a hide sets it to false and clears the message. A createErrorView call that builds no holder because the parent is null leaves the waiting error alone, so a later call with a usable parent still picks it up.

destroy needs attention too. When a holder exists, it clears only the root view and leaves errorView non-null, so the new recording branch cannot be entered afterwards and later calls keep doing nothing. When destroy comes before any holder was built, an error could still be waiting, and a later createErrorView would then show a failure belonging to a finished page. Clearing the flag and message at the top of destroy, outside the null check, prevents that and also releases the string.

The replay must come after the listener is attached, so that a view that starts out visible is already tappable. I clear the flag before replaying and the message after, and since errorView is set by then, the replayed call goes to the display branch and cannot record itself again. The header comment describes the holder as always hidden at creation and the reload action as reloading first, so both statements have to be corrected. No signature or public field changes.

Tests should pin down the orderings. An early error with text is visible with that text after creation, and an early error with a null message is visible with the fallback. Show then hide before creation gives a hidden view, as does show then destroy then create. For the tap, a fake presenter whose reload calls showErrorView(true, "offline") should leave the view visible with "offline", while one whose reload does nothing should leave it hidden. Creating the view with no earlier request should still give a hidden one.

@@ -1,8 +1,10 @@
 /*
- * Manages the page's error view: createErrorView builds one hidden holder and attaches a reload
- * action that asks the presenter to reload and then hides the view. showErrorView shows the view
- * with a message, or hides it. After destroy, the holder stays but its root view is gone, so later
- * show or hide calls change nothing and createErrorView builds no new holder.
+ * Manages the page's error view: createErrorView builds one holder, hidden unless an error is
+ * already waiting for it, and attaches a reload action that hides the view and then asks the
+ * presenter to reload. showErrorView shows the view with a message, or hides it; before the holder
+ * exists it only remembers the latest request, which createErrorView then applies. After destroy,
+ * a built holder stays but its root view is gone, so later show or hide calls change nothing and
+ * createErrorView builds no new holder.
  */
 package app.weex.page;
 
@@ -21,6 +23,12 @@
 
     public WeexPageContract.IRenderPresenter presenter;
 
+    // True while an error has been reported but there is no holder yet to show it in.
+    private boolean errorPending;
+
+    // Message of the waiting error; may be null or empty, which selects the fallback message.
+    private String pendingErrorMsg;
+
     public ErrorViewManager(WeexPageContract.IRenderPresenter presenter) {
         this.presenter = presenter;
     }
@@ -37,10 +45,12 @@
             View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hide before reloading: a reload that fails at once shows its own error, and
+                    // hiding afterwards would wipe it out.
+                    showErrorView(false, null);
                     if (presenter != null) {
                         presenter.reload();
                     }
-                    showErrorView(false, null);
                 }
             };
             if (errorView.rootView != null) {
@@ -48,11 +58,21 @@
                 errorView.rootView.setClickable(true);
                 errorView.rootView.setOnClickListener(new ReloadClickListener(errorView));
             }
+            // Show the error that was reported before the holder existed, now that the view can
+            // also react to a click.
+            if (errorPending) {
+                errorPending = false;
+                showErrorView(true, pendingErrorMsg);
+                pendingErrorMsg = null;
+            }
         }
     }
 
     @Override
     public void destroy() {
+        // An error still waiting for a holder belongs to the page that ends here.
+        errorPending = false;
+        pendingErrorMsg = null;
         if (errorView != null) {
             // Only rootView is cleared; errorView stays non-null, so every visibility branch below
             // skips its work.
@@ -62,7 +82,12 @@
 
     @Override
     public void showErrorView(boolean visibility, String errorMsg) {
-        if(errorView != null) {
+        if (errorView == null) {
+            // Nothing to show or hide yet: keep the latest request for createErrorView. A hide
+            // request cancels an error that is still waiting.
+            errorPending = visibility;
+            pendingErrorMsg = visibility ? errorMsg : null;
+        } else {
             if (visibility) {
                 // The context is needed to load the fallback message from resources when errorMsg
                 // is empty or null.
